Other screens have no way to open the search screen with a keyword already searched. It always opens on an empty box and waits for the history list, so a caller holding a keyword has to send the user through typing it again. Callers should be able to pass a keyword under the Intent extra `SearchTriggerActivity.EXTRA_KEYWORD`. The screen should then fill the box and run the search right away. A history reply that arrives later must not cover results that are already on screen. Launches without the extra, like the home screen's, should behave as they do today.

Today `onCreate` builds both fragments, calls `initViews` to add them hidden, and calls `gainDatas`, which starts the 6013 history request when the network is connected. Nothing reads the launching Intent. A search can only start from the search text view, from the keyboard's search or Enter key, or from a 313 history event. All three go through `getSearchResult`, which hides history, shows results and posts `EventSearchResult(314, keyWord)`. The home screen starts this activity with an empty Bundle, so there is no extra key it depends on.

The missing piece is a way to hand in a keyword. I add a public constant `EXTRA_KEYWORD` as the extra's key, because callers have to refer to it by name. After `gainDatas()`, `onCreate` reads the string from `getIntent()`. If it is non-null and not blank after trimming, the screen puts the trimmed text in the box, selects it the same way the 313 handler does, and calls `getSearchResult` with it. Reusing `getSearchResult` keeps one search path, so the fragment swap, hiding the keyboard and the 314 event all match the other triggers.

The search has to wait until the fragments can receive it. `FragmentUtils.add` runs inside `onCreate`, and the result fragment probably subscribes to EventBus somewhere in its own lifecycle, which likely comes after `onCreate` returns. A 314 posted straight from `onCreate` could therefore reach no subscriber. I post the work as a `Runnable` on `etSearchDynamicInSear` so it runs once the view is attached and the fragments have started. Inside the runnable I check `ActivityUtils.isActivityAlive`, the same check `methodBack` makes, in case the screen is closed before the runnable runs. Setting the text there is safe with respect to the text watcher. RxBinding's first emission on subscribe has already moved `isFirstEntry` from 0 to 1. Only text that leaves the box empty does anything, so a non-empty `setText` triggers nothing.

The second problem is the history reply. In `onSuccess` for 6013 with code 20000 and a non-empty list, the code posts 312 and then always runs `FragmentUtils.hide(searchResultFragment)` and `FragmentUtils.show(searchHistoryFragment)`. With a preset keyword, the results would be on screen when that reply arrives, and the reply would replace them with history. The same thing can already happen when a user searches before the reply arrives, so this is not just a corner case. I add a field `isShowingResults`. `getSearchResult` sets it to true right after showing the result fragment. The text watcher's clear branch sets it back to false after posting 315, just before it shows history again. The swap in `onSuccess` then runs only while the flag is false. The 312 post itself still happens, so the history list is filled and ready for when the user clears the box.

Another option is to ask `searchResultFragment.isHidden()` in `onSuccess`. Hide and show go through fragment transactions, though, and the exact moment they take effect is less clear than a field this class sets itself. The flag is set in the same methods that show and hide the fragments, so it is plain to follow. Reading the box text to guess the state would also be wrong, because the user may type without searching, and today history stays visible while they type.

Comments need updating. The header says history is "then shown" after a 312 reply, which becomes conditional, and it should mention the extra. The remark in `onSuccess` that an empty list leaves the visible fragment unchanged stays true. I add that results already on screen also stay.

Two examples. Launching with no extras, as the home screen does: `getStringExtra` returns null, nothing is posted, the flag stays false, and a 20000 reply with two entries posts 312 and shows history just as now. Launching with `EXTRA_KEYWORD` set to "  tea ": today the extra is ignored and the screen opens empty. Under the new code the box reads "tea", it is selected, results are shown, 314 carries "tea", and a later 20000 reply only posts 312 while the results stay on screen. A blank value such as "   " counts as no keyword.

A test should cover four things. Without the extra the behaviour is the same as now. With the extra, 314 is posted once with the trimmed keyword. A history reply after a search posts 312 but leaves results visible. After the box is cleared, the next history reply shows history again.

@@ -3,7 +3,9 @@
  * result fragment, and switches which of the two is visible. On create it adds both fragments
  * hidden, focuses the box with the keyboard shown and, if the network is connected, requests the
  * search history under request id 6013. A reply with code 20000 and a non-empty list is posted on
- * EventBus with code 312, and history is then shown. A search from the search button, the
+ * EventBus with code 312, and history is then shown unless results are already on screen. A
+ * keyword passed in the launching Intent under EXTRA_KEYWORD fills the box and is searched at
+ * once. A search from the search button, the
  * keyboard's search or Enter key, or a history event 313 hides history, shows results and posts
  * the keyword with code 314. Clearing the box posts code 315 and brings history back.
  */
@@ -73,6 +75,17 @@
     private int isFirstEntry =-1;
 
     /**
+     * Optional Intent extra holding a keyword to search for as soon as the screen opens. A blank
+     * value is treated as absent.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+    /**
+     * True while the result fragment is the one on screen, so a late history reply does not cover
+     * the results. Cleared when the box is emptied and history comes back.
+     */
+    private boolean isShowingResults = false;
+
+    /**
      * The back area finishes the screen. The search text view trims the box text and hides the
      * keyboard first, then either searches or shows a centered toast when the text is empty.
      */
@@ -144,6 +157,25 @@
         // added.
         gainDatas();
 
+        // A keyword from the launching Intent is searched at once. The search is posted so it runs
+        // after the fragments are attached and able to receive the 314 event.
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (extraKeyword != null && !TextUtils.isEmpty(extraKeyword.trim())) {
+            final String presetKeyword = extraKeyword.trim();
+            etSearchDynamicInSear.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ActivityUtils.isActivityAlive(SearchTriggerActivity.this)) {
+                        return;
+                    }
+                    etSearchDynamicInSear.setText(presetKeyword);
+                    etSearchDynamicInSear.setSelectAllOnFocus(true);
+                    etSearchDynamicInSear.selectAll();
+                    getSearchResult(presetKeyword);
+                }
+            });
+        }
+
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -204,6 +236,7 @@
                     if (TextUtils.isEmpty(textViewAfterTextChangeEvent.getView().getText().toString())) {
                         if (searchResultFragment != null) {
                             EventBus.getDefault().post(new EventSearchResult(315));
+                            isShowingResults = false;
                             FragmentUtils.hide(searchResultFragment);
                         }
                         if (searchHistoryFragment != null) {
@@ -227,6 +260,7 @@
         KeyboardUtils.hideSoftInput(SearchTriggerActivity.this);
         FragmentUtils.hide(searchHistoryFragment);
         FragmentUtils.show(searchResultFragment);
+        isShowingResults = true;
         EventBus.getDefault().post(new EventSearchResult(314, keyWord));
     }
 
@@ -259,8 +293,12 @@
                                 }else{
                                     EventBus.getDefault().post(new EventKeyWords(312,(ArrayList)comKeyWordHistoryTools.getData()));
                                 }
-                                FragmentUtils.hide(searchResultFragment);
-                                FragmentUtils.show(searchHistoryFragment);
+                                // Results already on screen stay; the list above is kept for
+                                // when the box is cleared.
+                                if (!isShowingResults) {
+                                    FragmentUtils.hide(searchResultFragment);
+                                    FragmentUtils.show(searchHistoryFragment);
+                                }
                             }
                         } else {
                             // A server code other than 20000 goes to onError with the server's own
